This result is one page of available challenge prizes: a total count from the server plus the prizes returned so far. Today the class can only replace the whole list. Callers that fetch several pages have to merge lists and compare the total against the list size by hand, with no agreed handling for a missing list or a missing total. The class should itself support appending prizes, or a whole following page, and report how many prizes are held, how many remain and whether another page is worth requesting. The Parcel format must stay the same.

The class holds two things: `mTotalCount`, an `Integer` that the JSON helper fills from `totalCount`, and `mItems`, a `List<Prize>` that the helper sets through `setItems`. Both can be null. The setters replace the whole value and return `this` for chaining. Nothing in the class connects the two fields, even though the total count exists so the items can be measured against it.

That gap pushes work onto every caller that pages through prizes. To load the next page, a caller has to get both lists, create one if the first is null, concatenate them, and decide which total to keep. To know whether another request is needed, it has to compare `getTotalCount()` with `getItems().size()` while guarding both for null. A result that cannot say how complete it is, or absorb the next page, is missing part of its own job.

I want the class to answer three questions: how many prizes it holds, how many the server says remain, and whether more remain. It should also grow in two ways, by a single prize and by a whole following page. All of these are instance methods that read or extend the two existing fields. No new state is needed, so `writeToParcel` and the private Parcel constructor stay exactly as they are. A Parcel written before or after this change has the same layout.

For the counts, `getItemCount()` returns `mItems.size()`, or 0 when `mItems` is null. A null list and an empty list both mean no prizes are held. `getRemainingCount()` returns 0 when `mTotalCount` is null, because with no total there is nothing to measure against. Otherwise it subtracts the item count from the total and clamps the result at 0, so a server total smaller than the list it sent never produces a negative remainder. `hasMoreItems()` is true exactly when that remainder is positive. I keep the remainder methods next to `getTotalCount()` and `getItemCount()`, `addItem` and `addItems` next to `getItems()`, so each sits by the field it mostly concerns.

`addItem` creates a `LinkedList` when `mItems` is null, matching the list type the Parcel constructor builds, then appends and returns `this` like the other setters. `addItems` takes a `Collection<? extends Prize>`, which needs a new `java.util.Collection` import, and does the same for a batch. A null collection leaves the result untouched. A non-null but empty one still turns a null list into an empty list, which is harmless because both count as 0.

One consequence needs to be written down rather than hidden. `setItems` stores the caller's list as it is, without copying. Appending therefore mutates that list, and a fixed-size or unmodifiable list would throw. I could copy into a fresh `LinkedList` on first append, but then `getItems()` would silently stop returning the list the caller set, which changes today's behaviour. So I document on `addItem` that the list given to `setItems` must accept additions. The JSON helper hands over its own freshly built list, so it is unaffected.

Merging a page is `appendPage(MyAvailableChallengesPrizesResult page)`. It appends the page's items through `addItems`, which already ignores a null list. It adopts the page's total count only when that total is non-null, so a page without a total does not erase a known one. A null page is a no-op. Taking the newer total, rather than keeping the first, follows from the total being what the server reports now. If it changes between pages, the latest figure is the better one to measure against.

I considered a static helper that combines two results into a new object. The existing chained setters suggest the other style, so appending in place and returning `this` fits the class better and lets a loop write `all.appendPage(next)`.

An example: a first page with `mTotalCount` 10 and four prizes gives an item count of 4, a remainder of 6 and `hasMoreItems()` true. Today a caller works that out by hand. Appending a second page with total 10 and four prizes raises the count to 8 and the remainder to 2. A third page of two prizes reaches 10, the remainder drops to 0 and `hasMoreItems()` is false. A result straight from `new MyAvailableChallengesPrizesResult()`, with both fields null, reports 0 items, 0 remaining and no more. A result with total 3 but five items reports remaining 0, not -2.

Tests should check those cases. They should cover the null-and-null defaults, the clamping when items exceed the total, and that a page with a null total keeps the earlier total. They should also cover that `addItems(null)` and `appendPage(null)` return the same instance unchanged, and that `addItem` on a fresh result creates a list holding just that prize. A Parcel round trip after several appends should still restore the same count and prizes in the same order, which confirms the format did not move.

The class header comment describes only the Parcel behaviour and the chaining. I extend it to mention appending and the remaining-count checks, and to state that the Parcel layout is untouched. That way the comment stays accurate, and nobody reading it is led to think the new helpers changed the parcelled data.

@@ -2,13 +2,16 @@
  * Carries a total count plus a list of Prize entries, and moves both through an Android Parcel.
  * writeToParcel writes the count first, then the list length, then each element. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Setters return
- * the instance so calls can be chained.
+ * the instance so calls can be chained. Prizes can also be appended one at a time, or a whole
+ * following page at once, and the held items can be compared with the total count to tell whether
+ * more pages remain. None of this changes the Parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,22 @@
         return mTotalCount;
     }
 
+    /**
+     * Number of prizes the server reports beyond those held in the items list. Returns 0 when the
+     * total count is unknown or the list already holds at least that many prizes.
+     */
+    public int getRemainingCount() {
+        if (mTotalCount == null) {
+            return 0;
+        }
+        int remaining = mTotalCount - getItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
     public MyAvailableChallengesPrizesResult setItems(List<Prize> Items) {
         this.mItems = Items;
         return this;
@@ -69,6 +88,33 @@
 
     public List<Prize> getItems() {
         return mItems;
+    }
+
+    public int getItemCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Appends one prize, creating the list if none is set yet. The prize is added to the list
+     * passed to setItems, so that list must accept additions.
+     */
+    public MyAvailableChallengesPrizesResult addItem(Prize item) {
+        if (mItems == null) {
+            mItems = new LinkedList<Prize>();
+        }
+        mItems.add(item);
+        return this;
+    }
+
+    public MyAvailableChallengesPrizesResult addItems(Collection<? extends Prize> items) {
+        if (items == null) {
+            return this;
+        }
+        if (mItems == null) {
+            mItems = new LinkedList<Prize>();
+        }
+        mItems.addAll(items);
+        return this;
     }
 
     public static final Parcelable.Creator<MyAvailableChallengesPrizesResult> CREATOR = new Parcelable.Creator<MyAvailableChallengesPrizesResult>() {
@@ -96,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Merges a following page into this result: its prizes are appended after the ones held here
+     * and its total count, when present, replaces the current one.
+     */
+    public MyAvailableChallengesPrizesResult appendPage(MyAvailableChallengesPrizesResult page) {
+        if (page == null) {
+            return this;
+        }
+        addItems(page.getItems());
+        if (page.getTotalCount() != null) {
+            mTotalCount = page.getTotalCount();
+        }
+        return this;
+    }
 }
